The countdown button counts ticks instead of time. When ticks come late, or the device sleeps mid-run, every late second is added to the wait, so the button stays disabled longer than configured. Starting it again during a run leaves the earlier count alive, so the number drops too fast and the leftover count keeps resetting the button afterwards. A stopped button can also still receive one last countdown text.

The wait should match real elapsed time, sleep included. A second start should begin a single full count, and stopping should be final. Texts and the normal sequence stay as they are.

At present start creates a java.util.Timer whose task lowers remaining by one and sends either 100 or -100 to the handler. The handler turns 100 into a text change and -100 into a call to stop. The number on the button is therefore a count of how many times the task has run, and nothing in the run compares that with how long the user has actually waited.

That matters because timer.schedule with a period is fixed-delay: each run is planned from the one before it, so a late tick pushes back all the ticks that follow. If the process is held up or the device sleeps, the lost time is never recovered. For a button that makes someone wait a set number of seconds, the promise is about time, so the number should come from a clock.

The second problem is in how start treats a run that is already going. It overwrites timer and countDownTask without cancelling the old ones, and stop can only cancel what those fields point to. The earlier timer becomes unreachable but stays active, and its task works on the same remaining field. The button is disabled during a run, but start is public and code can call it at any moment. The program starts it from several screens, and a late reply arriving there could probably trigger a second start.

The third problem is smaller. stop cancels the timer, but a message the task has already sent is still in the handler's queue. If that message is 100, it is handled after stop has put idleText back, and an enabled button shows a countdown number until something else changes the text. remaining is also a plain field written on the timer thread and read on the view's thread, which is fragile in itself.

All of these come from having a second thread keep the count. I could patch each one: cancel the old timer in start, clear messages in stop, switch to scheduleAtFixedRate. Fixed rate would answer a long delay with a burst of catch-up ticks, though, and the shared counter would remain. The handler can already deliver delayed messages on the right thread, so I prefer to let it drive the whole run and drop the timer. CountDownTimer from the platform is another candidate, but its tick values would need careful rounding to reproduce the present sequence, whereas the handler gives me direct control over that.

So start records SystemClock.elapsedRealtime() in startedAt and posts one MSG_TICK. Each tick works out the elapsed milliseconds, computes the remaining seconds as totalSeconds minus one minus the whole seconds elapsed, and either sets the text or calls stop. When it continues, it posts the next tick for the coming second boundary rather than a flat second later, so a late tick does not shift the ones after it. I choose elapsedRealtime because it includes time spent asleep and is unaffected by changes to the wall clock.

The minus one keeps the sequence users see now. With totalSeconds at 60, the present task decrements before its first message, so the text opens at 59, reaches 0, and the run ends at about 60 seconds when remaining is -1. Under the new arithmetic an elapsed time of 0 gives 59, 59 whole seconds give 0, and 60 give -1, which leads to stop. A total of 0 still ends on the first tick, since that tick already computes -1.

Take a run of 60 that has been going for 10 seconds and shows 49 when the device sleeps for 20 seconds. Today, if the timer is held up for all of that, the overdue tick shows 48 and the run still needs 49 further ticks, so the button comes back at roughly 79 seconds. With the clock, a tick handled at 30.4 seconds computes 29 and posts the next one 600 milliseconds later, and the button comes back at about 60 seconds. Handler delays do not advance in deep sleep, so after waking the old number may linger for up to a second before the next tick corrects it.

Now take a second start five seconds into a run. Today remaining goes back to 60 while two timers lower it, so it falls by about two a second and passes zero in around 30 seconds. stop then cancels only the newer timer, and the older one keeps sending -100 every second, re-enabling the button and rewriting its text for as long as the process lives. In the new start the pending tick is removed before startedAt is reset, so one chain remains and the full 60 seconds begin again.

stop needs some care around release, which sets handler to null. Today a stop after release is harmless, because it only looks at the timer fields, and I want to keep that. Guarding the message removal with running does so: release stops the run first, so running is false by the time handler is gone. The field is only written in the code I am replacing, so this also gives it a real purpose. A start after release already fails today, on the timer thread when the task reaches the null handler. It will now fail in the caller instead, which is still outside what the comment on release allows, and I reword that comment because it speaks of a timer task.

I keep the first tick as a posted message rather than calling tick directly from start. Today the first countdown text always arrives through the handler, so a caller that sets its own text right after start sees it replaced by the countdown. Posting preserves that order. Rounding between the two system clocks could let a tick arrive a millisecond early. It would then redraw the same number and schedule itself again for the remaining millisecond, so no second is skipped.

A test with a controllable clock and looper should pin down the sequence 59 to 0 for a total of 60 and the return of the idle text at 60 seconds. It should jump the clock in mid-run and expect the number to follow, call start twice and expect a single full count, and call stop with a tick pending and expect the idle text to survive. A stop after release should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * A button that, once started, disables itself and shows a per-second countdown built from a
  * format string, then re-enables and restores its idle text when the count runs out or stop is
- * called. A java.util.Timer thread decrements the remaining count and posts message codes to a
- * Handler on the view's thread, which makes all text changes and calls stop. startCountDown and
- * cancelCountDown are aliases of start and stop.
+ * called. The count is derived from the time elapsed since start, not from the number of ticks, so
+ * late ticks or device sleep do not lengthen the wait. A Handler on the view's thread delivers the
+ * ticks, and each tick posts the next one. startCountDown and cancelCountDown are aliases of start
+ * and stop.
  */
 package com.app.ui.view;
 
@@ -11,14 +12,12 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.melnefen.wmjx.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.eventbus.TitleStyleable;
 
@@ -27,13 +26,15 @@
  */
 public class CountDownButtonView extends AppCompatButton {
 
+    private static final int MSG_TICK = 100;
+    private static final long TICK_MILLIS = 1000;
+
     private String idleText;
     private String runningFormat;
-    private int remaining;
     private boolean running = false;
     private int totalSeconds = 60;
-    private Timer timer;
-    private TimerTask countDownTask;
+    // Start of the current run on the SystemClock.elapsedRealtime clock, which includes sleep.
+    private long startedAt;
 
 
     public CountDownButtonView(Context context, AttributeSet attrs) {
@@ -42,22 +43,33 @@
     }
 
     /**
-     * Uses the looper of the thread that builds the view; code 100 redraws the countdown text and
-     * -100 ends the run through stop, so the timer thread never touches the view itself.
+     * Uses the looper of the thread that builds the view; every tick of a run is handled there, so
+     * the countdown needs no thread of its own.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case -100:
-                    stop();
-                    break;
-                case 100:
-                    setText(String.format(runningFormat, remaining));
-                    break;
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
+
+    /**
+     * Shows the seconds left according to the clock, or ends the run once the total has passed.
+     * The next tick is aimed at the coming second boundary, so a late tick does not delay the
+     * ones after it.
+     */
+    private void tick() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int remaining = (int) (totalSeconds - 1 - elapsed / TICK_MILLIS);
+        if (remaining < 0) {
+            stop();
+            return;
+        }
+        setText(String.format(runningFormat, remaining));
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -78,7 +90,7 @@
 
     /**
      * Must be the last call on the view: it stops any run, drops pending messages and nulls the
-     * handler, so the timer task of a later start would have nowhere to post.
+     * handler, so a later start would have nowhere to post its ticks.
      */
     public void release() {
         stop();
@@ -88,34 +100,23 @@
 
     public void start() {
         setEnabled(false);
-        remaining = totalSeconds;
-        timer = new Timer();
-        countDownTask = new TimerTask() {
-            @Override
-            public void run() {
-                remaining--;
-                if (remaining < 0) {
-                    handler.sendEmptyMessage(-100);
-                } else {
-                    handler.sendEmptyMessage(100);
-                }
-            }
-        };
-        // No initial delay, so the first tick decrements at once: with 60 seconds the text shows
-        // 59 down to 0, and the 61st tick, at about 60s, sees -1 and sends -100.
-        timer.schedule(countDownTask, 0, 1000);
+        // A run may still be active: dropping its pending tick leaves one chain of ticks, and the
+        // count starts over from the full total.
+        handler.removeMessages(MSG_TICK);
+        startedAt = SystemClock.elapsedRealtime();
+        // No initial delay, and tick takes one second off at once: with 60 seconds the text shows
+        // 59 down to 0, and the tick at about 60s computes -1 and stops the run.
+        handler.sendEmptyMessage(MSG_TICK);
         running = true;
     }
 
     public void stop() {
         setEnabled(true);
         setText(idleText);
-        // The guard lets stop run when no countdown is active, as from release or a repeated stop.
-        if (timer != null && countDownTask != null) {
-            countDownTask.cancel();
-            timer.cancel();
-            countDownTask = null;
-            timer = null;
+        // The guard lets stop run when no countdown is active, also after release, when the
+        // handler is gone. Removing the pending tick keeps it from overwriting the idle text.
+        if (running) {
+            handler.removeMessages(MSG_TICK);
         }
         running = false;
     }
